SettingsStore gives callers no way to tell when persistence went wrong. readValue returns an empty string both for a store that holds nothing and for one that could not be opened or read. writeValue swallows every failure and returns nothing. A value too long to encode makes writeValue throw a NullPointerException and leaves the store open. Callers should be able to tell whether the last read or write actually worked, and writeValue should report whether it saved. An over-long value should fail cleanly and leave nothing half-done. Existing calls must keep working unchanged.

SettingsStore holds a single string, with a boolean written ahead of it, in record 1 of a named record store. readValue opens the store if needed. When there are records, it reads the boolean and then the UTF string from record 1. When the store has no records, it sets the public `empty` field. Every exception on that path, whether RecordStoreNotOpenException, InvalidRecordIDException, RecordStoreException or IOException, falls into an empty catch block. Control then drops to `return "";`. That return is also reached when openStore left `store` null. So an empty string comes back for three quite different situations: nothing stored yet, the store could not be opened, and the record could not be read or decoded. Only the first one is visible to a caller, through `empty`.

writeValue has the same blindness and one real defect. It builds the record with a DataOutputStream over a ByteArrayOutputStream, writing the flag and then `writeUTF(value)`. writeUTF refuses strings whose modified UTF-8 encoding is longer than 65535 bytes and throws UTFDataFormatException, which is an IOException. The catch for that is empty, so `record` stays null. The next step runs `store.setRecord(1, record, 0, record.length)` or `store.addRecord(record, 0, record.length)`. The `record.length` argument throws a NullPointerException. Nothing in writeValue catches that, so it escapes to the caller. The closing `store.closeRecordStore()` is skipped, and the field keeps pointing at an open store. All other failures, such as a full store (RecordStoreFullException) or a store that is no longer open, are silently dropped. writeValue is declared void, so the caller cannot learn that its setting was lost.

The settings code writes its buffer with `store.writeValue(buffer.toString())` as a plain statement. It reads with `store.readValue()` and then checks `store.empty`. The public boolean field is already the way this class tells its caller about the outcome of a read. The least surprising way to expose failure is a second public boolean, `failed`, in the same style. It is set by both readValue and writeValue. In addition, writeValue returns a boolean for callers that want the answer at the call site. Changing a void method to return boolean keeps the existing statement call compiling and behaving as before. The test harness only constructs `new SettingsStore("MT")`, which is untouched.

I considered making readValue return null on failure instead of an empty string. That would change what existing callers get today, and the task says they must keep working unchanged. Throwing from readValue or writeValue would be an even larger break, because callers are written for a method that never throws. A separate field leaves the return values exactly as they are and adds information beside them.

`failed` is reset to false at the start of each readValue and writeValue call. It therefore always describes the most recent call, not an accumulated history. This is deliberately different from `empty`, which is only ever set to true by readValue and never cleared. I leave `empty` alone, since the task does not ask to change it and a caller may depend on how it behaves now. The constructor that takes a name also initialises `failed` to false, beside the existing `empty = false`. The no-argument constructor leaves it at Java's default of false.

In readValue, each of the four catch blocks now sets `failed = true`. The `if (store != null)` block gains an `else` that sets it too, which covers the case where openStore could not open or create the store. The empty-store branch sets `empty` but not `failed`, because an empty store is a normal first-run state, not an error. A truncated or malformed record makes readBoolean or readUTF throw EOFException or UTFDataFormatException. Both are IOException, so that case is reported as a failure as well. I extend the comment above `return "";` to say that `failed` separates those cases from an empty store, and I add a short doc comment to readValue.

In writeValue, the IOException catch sets `failed` and carries a comment about the 65535-byte limit of writeUTF. The storing step moves inside `if (record != null)`, so a value that could not be encoded is never passed to setRecord or addRecord. That removes the NullPointerException. The catch blocks around setRecord and addRecord, and the outer RecordStoreNotOpenException catch, all set `failed`. The store is closed in every case where it was open, and its comment now says so. The outer `if (store != null)` gets an `else` that sets `failed` when the store could not be opened. The method ends with `return !failed;`.

Failure to close the store is not treated as a failed write. By the time closeRecordStore runs, the record has either been stored or the failure has already been recorded. A close error does not undo a successful setRecord. Reporting it as "not saved" would be wrong. That catch stays empty, as it is now.

The file's header comment says exceptions are caught without rethrowing and that readValue then returns an empty string. Both statements remain true. I add a sentence saying that `failed` tells such a failure apart from an empty store, and that writeValue returns whether the value was saved, so the header matches the new behaviour.

Here is a normal write. Take `writeValue("abc")` on a store that opens. The record is one byte for the flag, two bytes of UTF length and three bytes of text, six bytes in all. Today it is added or set and the method returns nothing. With the new lines the same six bytes are stored, the store is closed, `failed` is false, and the call returns true.

Here is an over-long write. Take `writeValue` with a string of 70000 ASCII characters. Today writeUTF throws, `record` stays null, `record.length` throws a NullPointerException out of writeValue, and the store stays open. With the new lines, `failed` becomes true and no record is touched. The previously stored value in record 1 stays intact. The store is closed and set to null, and the call returns false. A later readValue reopens the store and returns the old value with `failed` false.

Here is a read from a store that cannot be opened. If openRecordStore throws, `store` stays null. Today readValue returns "" with `empty` still false, exactly as if a blank value had been read. With the new lines it still returns "", but `failed` is true. On a freshly created store with no records, the result is "" with `empty` true and `failed` false.

loadSettings is a separate static path that reads a different store into a Settings2. It does not use the instance fields, so it stays as it is.

Tests should pin down the following. writeValue returns true and leaves `failed` false on a normal save. It returns false with `failed` true for a value over the writeUTF limit, without throwing, and the previous record is preserved. readValue on an empty store gives "" with `empty` true and `failed` false. A record holding only a boolean, which is a truncated record, makes readValue return "" with `failed` true. A successful call after a failed one resets `failed` to false.

@@ -3,7 +3,8 @@
  * store. It also reads the "BytecodeEditor Setting" store into a Settings2. readValue and
  * writeValue open the store on demand, and only writeValue closes it again after saving. Record
  * store and I/O exceptions are caught without rethrowing, and readValue then returns an empty
- * string.
+ * string. The public failed field tells such a failure apart from an empty store, and writeValue
+ * also returns whether the value was saved.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -33,12 +34,18 @@
 	 * Set to true only by readValue, when the store has no records.
 	 */
 	public boolean empty;
+	/**
+	 * Reset by each readValue and writeValue call, and set to true when that call could not
+	 * open, read or save the store. An empty store alone does not set it.
+	 */
+	public boolean failed;
 	
 	public SettingsStore(String name)
 	{
 		store = null;
 		flag = true;
 		empty = false;
+		failed = false;
 		storeName = name;
 	}
 	
@@ -56,8 +63,13 @@
 		}
 	}
 	
+	/**
+	 * Returns the stored string, or an empty string when there is none. failed is true
+	 * afterwards when the store could not be opened or the record could not be read.
+	 */
 	public final String readValue()
 	{
+		failed = false;
 		if (store == null)
 		{
 			openStore();
@@ -85,24 +97,37 @@
 			}
 			catch (RecordStoreNotOpenException e)
 			{
+				failed = true;
 			}
 			catch (InvalidRecordIDException e)
 			{
+				failed = true;
 			}
 			catch (RecordStoreException e)
 			{
+				failed = true;
 			}
 			catch (IOException e)
 			{
-			}
+				failed = true;
+			}
+		}
+		else
+		{
+			failed = true;
 		}
 		// Also reached when the store is empty or could not be opened, and after any caught
-		// exception.
+		// exception. failed tells those last two cases apart from an empty store.
 		return "";
 	}
 	
-	public final void writeValue(String value)
-	{
+	/**
+	 * Saves value in record 1 and closes the store. Returns false, and sets failed, when the
+	 * store cannot be opened or the value cannot be encoded or saved.
+	 */
+	public final boolean writeValue(String value)
+	{
+		failed = false;
 		if (store == null)
 		{
 			openStore();
@@ -124,42 +149,51 @@
 			}
 			catch (IOException e)
 			{
+				// writeUTF rejects a value whose encoding is longer than 65535 bytes.
+				failed = true;
+			}
+			if (record != null)
+			{
+				try
+				{
+					// An existing record 1 is overwritten; otherwise the record is added as the
+					// first one.
+					if (store.getNumRecords() != 0)
+					{
+						try
+						{
+							store.setRecord(1, record, 0, record.length);
+						}
+						catch (RecordStoreFullException e)
+						{
+							failed = true;
+						}
+						catch (RecordStoreException e)
+						{
+							failed = true;
+						}
+					}
+					else
+					{
+						try
+						{
+							store.addRecord(record, 0, record.length);
+						}
+						catch (RecordStoreException e)
+						{
+							failed = true;
+						}
+					}
+				}
+				catch (RecordStoreNotOpenException e)
+				{
+					failed = true;
+				}
 			}
 			try
 			{
-				// An existing record 1 is overwritten; otherwise the record is added as the first
-				// one.
-				if (store.getNumRecords() != 0)
-				{
-					try
-					{
-						store.setRecord(1, record, 0, record.length);
-					}
-					catch (RecordStoreFullException e)
-					{
-					}
-					catch (RecordStoreException e)
-					{
-					}
-				}
-				else
-				{
-					try
-					{
-						store.addRecord(record, 0, record.length);
-					}
-					catch (RecordStoreException e)
-					{
-					}
-				}
-			}
-			
-			catch (RecordStoreNotOpenException e)
-			{
-			}
-			try
-			{
-				// Closing after each write makes the next call reopen the store.
+				// Closing after each write makes the next call reopen the store, also when the
+				// value was not saved.
 				store.closeRecordStore();
 				store = null;
 			}
@@ -167,6 +201,11 @@
 			{
 			}
 		}
+		else
+		{
+			failed = true;
+		}
+		return !failed;
 	}
 
 	public SettingsStore()
